The ArgumentsPanel tests leave some behaviour unchecked. Every failing row in the "does not fit" test differs from the accepted values only in its broken field. A panel that took over the valid fields of a failed update and skipped only the bad one would still pass. No test shows that fixing a field lets the next update succeed, or that changing one field leaves the others alone. The list form of the arguments is never checked after a failure. Negative integers and fractional floats are never typed. The tests should cover all of these cases.

Each test fills the panel through `fill`, which takes exactly five texts. It writes the first four into plain `JTextField`s in a loop bounded by `i < 4`. The fifth goes into the text field inside the `FileTextField` at index 4. That suits tests that build a whole row of input. It does not suit the situation the panel really handles, where a user edits one field and the panel is updated again while the other fields keep their text.

The weakest spot is `valueThatDoesNotFitKeepsTheArguments`. It first accepts "a", "3", "2", "s", "g". Then it runs five rows, each of which breaks exactly one field, and asserts that every update returns false and that `argumentsToString()` is still "'a', 3, 2, 's', 'g'". In every row, the fields that are not broken already hold the accepted values. So the final assertion cannot tell an all-or-nothing panel from one that takes over every field that parses and ignores the rest. Both end with the same string. Whether a failed update is atomic is the interesting property, and right now nothing pins it down.

The same loop never leaves the failure state, because every update in it fails. So no test shows that the panel recovers after a rejected value, that is, that correcting the field makes `updateArguments(UpdateArgumentsMode.BOTH)` return true again and the corrected value appears. The loop also checks only the joined string. `getStringArguments()` is probably the list that the joined form is built from, but a test should not rely on that. Both outputs should be asserted after a failure.

On the value side, the first test shows that " 3 " is trimmed to 3 and that the float text "2" stays 2. Nobody types a sign or a fraction. "2.5" appears only as a value the Integer parameter must reject, never as a value the Float parameter accepts. A string containing a space is also untested; only the path has one.

To write the single-field cases I need a way to set one component. I will add a small private helper that takes an index and a text. It writes through the `FileTextField`'s inner text field for index 4 and through a `JTextField` cast for the others. `fill` then becomes a loop over all five indices that calls this helper. The knowledge that the fifth component is wrapped then sits in one place instead of being repeated. One alternative is to let `fill` accept nulls for "leave unchanged". That would weaken its documented rule that callers pass exactly five texts, and the call sites would become harder to read than `set(1, "7")`. So I keep `fill` with its comment unchanged, since the comment stays true, and add the second helper next to it.

The new cases are these. First, `negativeAndFractionalNumbersStayAsTyped` fills "b", "-4", "2.5", "x y", "g" and expects "'b', -4, 2.5, 'x y', 'g'" as the string and the matching five-element list. Second, the existing failure test gains an assertion that `getStringArguments()` is still "'a'", "3", "2", "'s'", "'g'". Third, `failedUpdateChangesNoValue` accepts the same first row and then fills "b", "9", "4", "t", " ". Four fields are valid and different, and only the file path is blank, which the loop already shows to be rejected. The update must return false, and both outputs must still show the old row.

Here is one example. With the new row, an all-or-nothing panel keeps "'a', 3, 2, 's', 'g'", while a panel that applies fields one by one would probably report "'b', 9, 4, 't', 'g'". The present tests cannot see that difference, and the new one fails on the second result.

Fourth, `correctedFieldIsAcceptedAgain` accepts the valid row and sets index 1 to "2.5", and the update fails. It then sets index 1 to "7" and expects the update to succeed with "'a', 7, 2, 's', 'g'". After that it changes only the string to "t" and the file to "/h.txt", updates, and expects the list "'a'", "7", "2", "'t'", "'/h.txt'". That last step shows that an update triggered by editing two fields leaves the untouched vertex, integer and float values as they were.

There are some edge cases. Index 4 must be the only index routed through `FileTextField`, and every other index must be cast to `JTextField`, the same split `fill` already made. The blank path " " is the broken field in the atomicity test because the existing loop already establishes that it fails, so the new test relies on no new rejection rule. Expecting "2.5" for the float rests on the observed behaviour that the float text "2" comes out unchanged as 2. A fractional text should likewise pass through as typed. "-4" relies on integers being passed as plain numbers, as 3 is.

The header comment describes the file's tests and says a final test covers call signatures. I insert the new tests before `callToStringKeepsTheLastArguments`, so that test remains last. I extend the header with a sentence about the single-field cases so that the description stays accurate. No existing assertion is dropped or loosened. The loop, its rows and its final string check stay as they are, and the new list assertion only adds to them.

@@ -2,8 +2,9 @@
  * Checks that ArgumentsPanel turns typed field contents into script literals. setUp parses a
  * five-parameter tuple (vertex, integer, float, string, file) and builds the panel's input
  * components from it; the first four are plain text fields and the last is a FileTextField
- * wrapping one. A final test covers how a call signature renders a call with and without a new
- * argument list.
+ * wrapping one. Further tests change single fields between updates to check that a failed update
+ * changes no value at all and that a corrected field is accepted again. A final test covers how a
+ * call signature renders a call with and without a new argument list.
  */
 package view.callassistant;
 
@@ -45,10 +46,20 @@
      * Always fills all five components, so callers must pass exactly five texts.
      */
     private void fill(final String... texts) {
-        for (int i = 0; i < 4; i++) {
-            ((JTextField) panel.getArgumentComponent(i)).setText(texts[i]);
+        for (int i = 0; i < 5; i++) {
+            set(i, texts[i]);
         }
-        ((FileTextField) panel.getArgumentComponent(4)).getTextField().setText(texts[4]);
+    }
+
+    /**
+     * Changes the text of the component at the given index and leaves the other four as they are.
+     */
+    private void set(final int index, final String text) {
+        if (index == 4) {
+            ((FileTextField) panel.getArgumentComponent(4)).getTextField().setText(text);
+        } else {
+            ((JTextField) panel.getArgumentComponent(index)).setText(text);
+        }
     }
 
     @Test
@@ -61,6 +72,15 @@
         assertEquals(Arrays.asList("'a'", "3", "2", "''", "'/g 1.txt'"), panel.getStringArguments());
         // This form prefixes each value with its parameter name and uses the given separators.
         assertEquals("v = 'a'; n = 3; x = 2; s = ''; f = '/g 1.txt'", panel.argumentsToString(true, "; ", " = "));
+    }
+
+    @Test
+    public void negativeAndFractionalNumbersStayAsTyped() {
+        // The minus sign and the fraction survive, and a string with a space is quoted whole like a path.
+        fill("b", "-4", "2.5", "x y", "g");
+        assertTrue(panel.updateArguments(UpdateArgumentsMode.BOTH));
+        assertEquals("'b', -4, 2.5, 'x y', 'g'", panel.argumentsToString());
+        assertEquals(Arrays.asList("'b'", "-4", "2.5", "'x y'", "'g'"), panel.getStringArguments());
     }
 
     @Test
@@ -77,6 +97,35 @@
             assertFalse(Arrays.toString(texts), panel.updateArguments(UpdateArgumentsMode.BOTH));
         }
         assertEquals("'a', 3, 2, 's', 'g'", panel.argumentsToString());
+        assertEquals(Arrays.asList("'a'", "3", "2", "'s'", "'g'"), panel.getStringArguments());
+    }
+
+    @Test
+    public void failedUpdateChangesNoValue() {
+        fill("a", "3", "2", "s", "g");
+        assertTrue(panel.updateArguments(UpdateArgumentsMode.BOTH));
+        // Four fields get new valid values and only the file path is blank; the update must not
+        // take over the valid ones either.
+        fill("b", "9", "4", "t", " ");
+        assertFalse(panel.updateArguments(UpdateArgumentsMode.BOTH));
+        assertEquals("'a', 3, 2, 's', 'g'", panel.argumentsToString());
+        assertEquals(Arrays.asList("'a'", "3", "2", "'s'", "'g'"), panel.getStringArguments());
+    }
+
+    @Test
+    public void correctedFieldIsAcceptedAgain() {
+        fill("a", "3", "2", "s", "g");
+        assertTrue(panel.updateArguments(UpdateArgumentsMode.BOTH));
+        set(1, "2.5");
+        assertFalse(panel.updateArguments(UpdateArgumentsMode.BOTH));
+        set(1, "7");
+        assertTrue(panel.updateArguments(UpdateArgumentsMode.BOTH));
+        assertEquals("'a', 7, 2, 's', 'g'", panel.argumentsToString());
+        // Changing only the string and the file path replaces just those two values.
+        set(3, "t");
+        set(4, "/h.txt");
+        assertTrue(panel.updateArguments(UpdateArgumentsMode.BOTH));
+        assertEquals(Arrays.asList("'a'", "7", "2", "'t'", "'/h.txt'"), panel.getStringArguments());
     }
 
     @Test
